The set can say whether an equal object is a member, but it cannot hand back the instance it actually stores. Callers who want to canonicalize values, such as replacing an equal but distinct key with the single shared copy the set holds, have to scan the elements themselves, even though the hash table already finds that instance. We want a public way to get the stored member equal to a given object, or null when there is none. It must use the same probing as membership checks, and existing membership answers must stay exactly as they are.

Today `contains` spreads the query's hash with `HashUtils.spreadHash` and masks it with `mask`. It then walks `table` slot by slot until it meets either a null slot, which answers false, or a slot whose occupant `equals` the query, which answers true. At the moment of a hit the method already holds the stored instance in `obj2`. It throws that instance away and returns only a boolean. That is the gap: the one piece of information a canonicalizing caller needs is computed and then dropped.

The fix is to make the probe loop return the stored element instead of a flag and to let `contains` ask whether that result is non-null. Membership then follows from the lookup rather than the other way round. This is sound because a hit can only happen on a non-null slot. The loop tests `obj2 == null` before it ever calls `obj2.equals(obj)`, so a returned member is never null and null can safely stand for "absent". The null query keeps its early rejection before hashing, and an empty `table` still answers without hashing at all. For `EMPTY_SET` both paths end on the empty-array check.

I considered leaving `contains` as it is and writing a second loop beside it for the new lookup. The file would then carry two copies of the open-addressing walk. Any later change to probing, such as the advance step `index = i2 + 1` or the masking, would have to be made twice and could drift. Delegating keeps one loop. Another option was to return the slot index and let callers read `table` themselves. That ties callers to the table layout, which the class header describes as serving only reads, and `table` is not ordered like `elements`. A slot index means nothing outside this class, so returning the element is the cleaner contract.

The equality direction stays as it is: the stored element's `equals` is called with the query as argument. That matters for asymmetric `equals` implementations. The new method must match `contains` in every case, or the two could disagree about the same object. The existing warning in the loop also still holds and carries over. A miss terminates only if the table has at least one empty slot, so the lookup has the same precondition on how tables are built as membership does. I am not adding a probe bound here, because that would change the behaviour of `contains` as well and is a separate concern.

Take a set built from the string "a" stored as instance s1, and a query q built separately with the same characters, so q equals s1 but is a different object. Under the current lines, `contains(q)` probes to s1's slot, sees `s1.equals(q)` and returns true, and there is no way to get s1 back. Under the new lines, `contains(q)` is still true, and the lookup returns s1 itself, so the caller can swap q for s1. For a query "b" that is absent, probing reaches a null slot: `contains` stays false and the lookup returns null. For a null query both answer before hashing, with false and null.

The class comment currently says `table` only serves reads. I will widen it to say it serves membership reads and lookups of the stored instance. The note on `EMPTY_SET` says an empty table makes `contains` return false without hashing. I will extend it to say the lookup returns null without hashing too, so neither comment becomes incomplete. The comment about null being rejected moves with the loop into the lookup, where it still describes the code.

No caller-visible behaviour of `contains`, `hashCode`, iteration or `asList` changes. The only addition is one public method on this final class. It probably does not collide with anything declared in `ImmutableSetBase`, but that should be checked before the name is settled.

A test should pin identity, not just equality. Looking up an equal but distinct instance must return the stored object, so that `==` holds against the original. Absent values must give null, a null query must give null, and `EMPTY_SET` must give null. The test should also show that `contains` still agrees with the lookup being non-null across several members whose hashes collide under the mask.

@@ -1,7 +1,8 @@
 /*
  * An immutable hash set backed by two arrays. elements holds the members in order and serves
- * copying, list views and iteration. table is an open-addressed slot array that only contains
- * reads. The hash code is fixed at construction, and EMPTY_SET uses one zero-length array for both
+ * copying, list views and iteration. table is an open-addressed slot array that only serves
+ * membership reads and lookups of the stored instance. The hash code is fixed at construction, and
+ * EMPTY_SET uses one zero-length array for both
  * arrays.
  */
 package unnamed;
@@ -9,7 +10,7 @@
 public final class ImmutableObjectSet extends ImmutableSetBase {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     /**
-     * An empty table makes contains return false without hashing.
+     * An empty table makes contains return false and lookup return null without hashing.
      */
     public static final ImmutableObjectSet EMPTY_SET = new ImmutableObjectSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
     public final transient Object[] elements;
@@ -31,6 +32,16 @@
 
     @Override
     public final boolean contains(Object obj) {
+        // A member is found exactly when the lookup yields the stored instance, which is never null.
+        return lookup(obj) != null;
+    }
+
+    /**
+     * Returns the member stored in this set that equals obj, or null if there is none. This lets
+     * callers replace an equal but distinct instance with the one the set holds, for example to
+     * share a single copy of repeated keys.
+     */
+    public final Object lookup(Object obj) {
         // Null is never reported as a member and is rejected before hashing.
         if (obj != null) {
             Object[] slots = this.table;
@@ -44,16 +55,16 @@
                     // The loop ends only on a null slot or a match, so a miss returns only if the
                     // table holds at least one empty slot.
                     if (obj2 == null) {
-                        return false;
+                        return null;
                     }
                     if (obj2.equals(obj)) {
-                        return true;
+                        return obj2;
                     }
                     index = i2 + 1;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
